When a category tile has no link of its own, its deeplink is built from the section's deeplink, category key, item id and extra parameter. Any missing part ends up in the link as the text "null", and a section deeplink that already has a query gets a second question mark. Such links cannot be relied on to open the right screen. Built links should contain only the parts that exist and join them correctly. If there is no link at all, a click should open nothing and count no launch, but still be tracked. Property directory tracking should depend on the link the tile resolves to.

The click handler in bind chooses between two sources for the deeplink. A non-blank item.link is used unchanged. Otherwise a string template joins data.attributes?.deeplink, a question mark, the category key, an equals sign, item.id, an ampersand and item.extraParam. The existing comment even admits that a null value appears in the string as the text null. The template always writes every separator and every part, whatever the data holds, and that is the cause of the problem.

With deeplink x, key cat, id 5 and extraParam a=b, the result is x?cat=5&a=b, which is right. If extraParam is null, the same tile opens x?cat=5&null. If the id is missing as well, it opens x?cat=null&null, which asks the target screen for a category called null. If attributes itself is null, the link is null?null=null&null, and the handler still passes that to openDeepLink and increments the launch count.

There is a second fault in the same template. If the section deeplink already carries a query, for example x?y=1, the tile opens x?y=1?cat=5&a=b. The second question mark does not start a new parameter, so a normal query parser reads y as 1?cat=5 and never finds cat. The separator therefore has to depend on what the base already contains.

I want one function that returns the tile's link, or null when there is none. It keeps the present priority: item.link wins when it is not blank, and it is returned untrimmed and unaltered, as today. Otherwise the section deeplink is the base, and without a base there is nothing to open. The category parameter needs both its key and its id, because half of the pair means nothing to the receiver. The extra parameter is added only when it has text. For the broken examples this gives x?cat=5 when only extraParam is missing, and plain x when the id is missing too.

Joining is a separate concern, so I put it in its own small function. With no parameters it returns the base untouched. A base without a question mark gets one, a base that ends in a question mark or an ampersand needs no separator, and any other base gets an ampersand. So x?y=1 becomes x?y=1&cat=5&a=b, while the complete case still gives x?cat=5&a=b, exactly as before.

I considered android.net.Uri and its builder for this. It would percent-encode values that are sent raw today, and extraParam is already a finished key and value pair rather than a single value, so it would not fit the builder's method for appending a parameter. Patching the template with empty defaults would be shorter, but it would leave stray separators such as x?cat=&. Plain strings keep every link that is well formed today identical. A base with a fragment would still get its parameters after the fragment, as it does now, and I leave that case alone.

When the function returns null, the handler should skip both openDeepLink and AppPrefs.incrementLaunchCount, since nothing is launched. The tracking that follows should still run: the user did click the tile, and a click on a tile without a destination is useful to know about. The order of opening, counting and tracking stays the same for every tile that has a link.

The tracking branch needs the same resolved value. At present trackGridClick compares grid.link with the property directory link, so it only recognises a tile that carries that link itself. Once missing parts are omitted, a tile without its own link can also resolve to exactly that link, when the section deeplink is the property directory and there are no parameters to add. Such a tile opens the property directory and should be tracked as an interaction. Passing the resolved deeplink in makes the check follow what is opened. A tile whose own link matches is still an interaction, and a null deeplink fails the comparison and goes to the GTM branch, as a tile without a link does today. A property directory link with parameters is not an exact match, so it also stays a GTM event.

The model fields go through a helper that takes any nullable value and returns its text, or null if that text is blank. The template accepts an id of any type today, and this keeps that freedom, so an id of 0 still counts as present. CategoriesAdapter calls bind with the item, view model, bag and data, and that signature does not change. Resolving still happens inside the click handler, so the link is read from the item at the same moment as now. The header comment has to mention the tile without a deeplink.

Tests should pin down the link for the complete case, for each missing part, for a blank part, and for a base that already has a query or ends in a question mark. They should also check that a non-blank item.link is opened unchanged, and that a tile without any link opens nothing and counts nothing but is still tracked. Finally, a section deeplink equal to the property directory link should give an interaction without parameters and a GTM event with them.

@@ -1,7 +1,7 @@
 /*
- * Binds one category tile. On a click it opens a deeplink, counts a launch and sends click and GTM
- * tracking. Only the first click within 300 ms is handled, and the subscription goes into the
- * caller's DisposeBag, which decides when it ends.
+ * Binds one category tile. On a click it opens the tile's deeplink, counts a launch and sends click
+ * and GTM tracking. A tile without a deeplink is only tracked. Only the first click within 300 ms
+ * is handled, and the subscription goes into the caller's DisposeBag, which decides when it ends.
  */
 package app.homepage.categories
 
@@ -41,27 +41,14 @@
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe {
 
-                // A non-blank item.link is used as it is. Otherwise the link is built from data's
-                // deeplink, category key and item.id. For example, deeplink x, key cat, id 5 and
-                // extraParam a=b give x?cat=5&a=b. A null value appears in the string as the text
-                // null.
-                val deeplink: String = when {
-                    item.link?.isBlank() == false -> {
-                        item.link ?: ""
-                    }
-
-                    else -> {
-                        "${data.attributes?.deeplink}" +
-                                "?${data.attributes?.categoryKey}=${item.id}" +
-                                "&${item.extraParam}"
-                    }
+                val deeplink = resolveDeeplink(item, data)
+                if (deeplink != null) {
+                    newHomePageViewModel.openDeepLink(
+                        context = binding.rootLayout.context,
+                        deeplink = deeplink
+                    )
+                    AppPrefs.incrementLaunchCount(PrefsProvider.getPrefs(binding.rootLayout.context))
                 }
-                newHomePageViewModel.openDeepLink(
-                    context = binding.rootLayout.context,
-                    deeplink = deeplink
-                )
-
-                AppPrefs.incrementLaunchCount(PrefsProvider.getPrefs(binding.rootLayout.context))
 
                 data.tag?.let { tag ->
                     item.label?.let {
@@ -71,13 +58,27 @@
                     }
                 }
 
-                trackGridClick(item, data)
+                trackGridClick(item, data, deeplink)
             }.disposeWith(bag)
     }
 
-    // The property directory tile is tracked as an interaction, every other tile as a GTM event
-    private fun trackGridClick(grid: CategoriesGrid, data: Data) {
-        if (!grid.link.isNullOrBlank() && grid.link == "exampleapp://property_directory") {
+    // A non-blank item.link is used as it is. Otherwise the link is built from data's deeplink,
+    // category key and item.id. For example, deeplink x, key cat, id 5 and extraParam a=b give
+    // x?cat=5&a=b. Missing parts are left out, and without any deeplink the result is null.
+    private fun resolveDeeplink(item: CategoriesGrid, data: Data): String? {
+        textOrNull(item.link)?.let { return it }
+
+        val base = textOrNull(data.attributes?.deeplink) ?: return null
+        val key = textOrNull(data.attributes?.categoryKey)
+        val id = textOrNull(item.id)
+        val categoryParam = if (key != null && id != null) "$key=$id" else null
+        return appendQuery(base, listOfNotNull(categoryParam, textOrNull(item.extraParam)))
+    }
+
+    // A tile that opens the property directory is tracked as an interaction, every other tile as a
+    // GTM event
+    private fun trackGridClick(grid: CategoriesGrid, data: Data, deeplink: String?) {
+        if (deeplink == "exampleapp://property_directory") {
             data.attributes?.tagGTM?.let {
                 AnalyticsTracker().trackHomepageInteraction(
                     gtm = it,
@@ -92,4 +93,20 @@
             }
         }
     }
+
+    // The base may already have a query, which the params then continue
+    private fun appendQuery(base: String, params: List<String>): String {
+        if (params.isEmpty()) {
+            return base
+        }
+
+        val separator = when {
+            !base.contains("?") -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + params.joinToString("&")
+    }
+
+    private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
 }
